When an artist in the upper row has no live/new label, the click event still reports an artist_status with a null value. Leave the status out of the event data in that case, so analytics does not count a missing label as a status.

The label in liveNewInfo is the one value the constructor accepts as null, and the comment on that field says so. The data map ignores this: it always passes a pair for artist_status, whatever the label is. A tap on an artist without a label therefore hands over an artist_status key with nothing behind it. I expect mapOf simply keeps that pair, and whatever consumes the event then has to guess whether null means "no label" or a broken value.

The absence of a label is best expressed by the absence of the key. Substituting an empty string or a word such as "none" would invent a new status that reports would have to learn, and rejecting null would break taps that are legitimate today. I fill a LinkedHashMap with the four fixed entries and add artist_status only when there is a label. This keeps the entries in the order they are written now and avoids removing a key from a map returned by mapOf, which may not allow it. Pair2 then has no use in the constructor, so its import goes too.

With (a1, Name, yes, no, live) the data is artist_id=a1, artist_name=Name, follow=yes, favorite=no, artist_status=live, both now and afterwards. With (a1, Name, yes, no, null) the present lines pass artist_status paired with null as a fifth entry; the new lines give just the first four. An empty string is still a value the caller chose, so it continues to be recorded as it is.

The constructor signature and the type of data do not change, so the Kotlin effect that builds this event for logEventWithoutProperties needs no adjustment. The field comment and the one above the map should both state the rule. A test should pin that a null label gives a map where containsKey("artist_status") is false, since get returns null in either case, and that a real label still appears under that key. Whether any report relies on the explicit null still has to be checked.

@@ -5,10 +5,10 @@
  */
 package analytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
-import tuples.Pair2;
 import util.AppHelpersKt;
 
 /**
@@ -26,7 +26,8 @@
     public final String isFavorite;
     /**
      * This is the only field the constructor does not check for null. equals and hashCode go
-     * through Objects, so a null value still compares and hashes.
+     * through Objects, so a null value still compares and hashes. Null means that the artist has
+     * no label, and data then has no artist_status entry.
      */
     public final String liveNewInfo;
     @NotNull
@@ -49,8 +50,16 @@
         // Built once, so getData returns the same map on each call. The keys are not the field
         // names: isFollow goes under follow and isFavorite under favorite. For example, (a1, Name,
         // yes, no, live) gives artist_id=a1, artist_name=Name, follow=yes, favorite=no,
-        // artist_status=live.
-        this.data = maps.MapBuilders.mapOf(new Pair2("artist_id", artistId), new Pair2("artist_name", artistName), new Pair2("follow", isFollow), new Pair2("favorite", isFavorite), new Pair2("artist_status", liveNewInfo));
+        // artist_status=live. With a null label the first four entries are the whole map.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("artist_id", artistId);
+        fields.put("artist_name", artistName);
+        fields.put("follow", isFollow);
+        fields.put("favorite", isFavorite);
+        if (liveNewInfo != null) {
+            fields.put("artist_status", liveNewInfo);
+        }
+        this.data = fields;
     }
 
     @Override
